Stepping left or right through the URI list does nothing when the current URI is unset or no longer in the list, so the user is stuck. Stepping right should then go to the first entry and left to the last. An empty list should still do nothing.

Both stepping cases look up the current URI with indexOf, using Uri.EMPTY when it is null. A result below zero is turned into a null Integer, and the null check then skips the whole step. So a current URI that is absent from the list makes both directions silent no-ops, even when there are entries to go to. These actions are bound as selectLeftUri and selectRightUri, so the user probably sees two controls that do not respond.

The boxed null merges two situations: nothing to step to, and no known starting point. Only the first is a reason to stop. I want to test the list for emptiness directly and give a missing URI a sensible position instead. Going forward, the -1 from indexOf already serves, because the lookup is at the index plus one. Going back, the matching position is just past the end, which is the list size. That keeps the existing neighbour lookup in both directions and makes the nullable index unnecessary. Jumping to the first entry in both directions would be simpler, but stepping left onto the start of the list fits poorly with the way the step already wraps around.

Take uris [a, b, c] with current x. Today indexOf gives -1, the index becomes null and neither direction moves. With the change, stepping right looks up index 0 and reaches a, while stepping left starts from 3, looks up index 2 and reaches c. With current b, the index is 1 as before, so left still gives a and right still gives c.

The empty list needs care, since the forward fallback reads element 0 and would throw there; the emptiness check keeps that a no-op. Tests should pin down a missing and a null current URI in each direction, the empty list, and ordinary wraparound from both ends. The comments that promise no movement for a missing URI also have to change. It is worth checking that nothing else relies on the old no-op.

@@ -176,7 +176,7 @@
             case 18: {
                 final EditorState4 editorState = (EditorState4) this.receiver;
                 // Steps back one entry in the navigation URI list. A null currentUri is searched
-                // for as Uri.EMPTY, and if it is not found no step happens. Example: with uris [a,
+                // for as Uri.EMPTY, and an empty list means no step. Example: with uris [a,
                 // b, c] and current b, the index is 1 and the target is a; with current a, the
                 // index is 0, getOrNull for -1 yields null, and the target comes from
                 // ArcPathHelper.getWrapped(1, uris2).
@@ -184,12 +184,10 @@
                 if (uris != null) {
                     final Uri currentUri = editorState.getNavigation().currentUri;
                     final int indexOf = uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-                    Integer index = indexOf;
-                    if (indexOf < 0) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        final int intValue = index.intValue();
+                    if (!uris.isEmpty()) {
+                        // A current URI missing from the list counts as sitting just past the end,
+                        // so the step back lands on the last entry.
+                        final int intValue = indexOf < 0 ? uris.size() : indexOf;
                         // The list is read from getNavigation again and null-checked a second time
                         // before the neighbour is looked up.
                         final List uris2 = editorState.getNavigation().uris;
@@ -213,18 +211,14 @@
                     // Steps forward one entry and wraps around to the first element. Example: with
                     // uris [a, b, c] and current c, the index is 2, getOrNull for 3 yields null,
                     // and uris2.get(0) returns a. A current URI that is missing from the list
-                    // leaves the state untouched.
+                    // has index -1, so the step lands on the first entry. An empty list leaves the
+                    // state untouched.
                     final Uri currentUri = editorState.getNavigation().currentUri;
                     final int indexOf = uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-                    Integer index = indexOf;
-                    if (indexOf < 0) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        final int intValue = index.intValue();
+                    if (!uris.isEmpty()) {
                         final List uris2 = editorState.getNavigation().uris;
                         if (uris2 != null) {
-                            final Object next = CollectionUtils.getOrNull(intValue + 1, uris2);
+                            final Object next = CollectionUtils.getOrNull(indexOf + 1, uris2);
                             uri = (Uri) (next == null ? uris2.get(0) : next);
                         }
                         if (uri != null) {
